A promotion carries its start time, its end time and the current time it arrived with, but it cannot say what they mean together. Every screen that cares has to compare raw numbers, and the goods list already does so for the end time. Let a promotion report whether it has started, whether it has ended, which of upcoming, ongoing or ended applies, and how long remains until its start and its end, never below zero. Keep the goods list's present rule for "ended". Existing accessors and the JSON form must not change.

ActivityInfoBean holds three times, start, now and end, as plain longs copied from JSON. The comment above them says outright that the class never compares them or checks their order. The accessors follow suit: getEndTime returns endTime, getNow returns now, and nothing relates one to the other. All the ingredients for answering "is this promotion running?" are present, but the answer itself is left to whoever holds the object.

That matters because the question is already being asked outside. GoodsListActivity tests data.getNow()>data.getEndTime() for itself. One comparison is harmless, but a second screen wanting an "upcoming" label or a countdown has to invent its own boundaries, and the easy mistake is to write >= where the first screen wrote >. The promotion would then be over in one place and still running in another at exactly the end time. The rule belongs next to the data it reads.

I want small derived queries that store nothing: hasStarted, hasEnded, timeUntilStart, timeUntilEnd and currentPhase, the last returning a nested Phase enum with UPCOMING, ONGOING and ENDED. An enum suits this better than int constants, since the three outcomes are exclusive and a caller can switch on them without guessing what a number means. Keeping the two yes-or-no questions as well means the existing style of check has a direct equivalent and nobody has to go through the enum for a simple test.

The end boundary is not mine to choose. The activity treats a promotion as over only when now is strictly greater than the end, so hasEnded uses the same strict comparison and a caller can switch to it without any difference in result. For the start there is no rule to inherit here, and I take the natural one: a promotion has started once now reaches the start time, so hasStarted uses >=. Both end points therefore count as inside the window.

With a start of 1000, a now of 1500 and an end of 2000, the bean today can only hand back those three numbers. With the queries in place, hasStarted is true, hasEnded is false, currentPhase is ONGOING, timeUntilStart is 0 and timeUntilEnd is 500. Move now to 2000 and the phase is still ONGOING while timeUntilEnd is 0, so a zero remainder does not by itself mean ended. At 2001 hasEnded turns true and the phase becomes ENDED. With now at 400 the phase is UPCOMING, timeUntilStart is 600 and timeUntilEnd is 1600.

The time to use is the now that came with the promotion, not the device clock. The field sits beside the start and end and the existing check already relies on it, so it is the reference the rest of the program trusts. A device clock can be wrong, and reading it would also bring in a unit: nothing in the bean says whether these longs are seconds or milliseconds. Subtracting one of them from another gives a result in whatever unit they share, which I state in the comments. The price is that the answers describe the moment held in now; a ticking countdown has to take the remainder once and count down from it, or call setNow with a newer value.

The naming needs care because the bean is bound with fastjson. That library picks up methods beginning with get or is as properties when it writes an object out, so an isOngoing or a getPhase would quietly appear as an extra key if a promotion were ever serialised. I could mark such methods with serialize = false on the annotation, but that is easy to forget on the next one. Names beginning with has, timeUntil and current are not treated as properties at all, so the JSON form stays as it is in both directions.

Bad data deserves a thought. If the start lies after the end, say a start of 2000, an end of 1000 and a now of 1500, then hasStarted is false and hasEnded is true. currentPhase has to pick one, and I check the end first so that it says ENDED, which agrees with what the goods list check concludes for the same numbers. I do not reject or reorder such values; the bean only reports on what it was given.

Absent keys leave the longs at 0, and I treat that zero like any other value. A missing end time with a real now reads as ended, which is what the present comparison gives too. A missing now with a real start reads as upcoming. A separate unknown state would be more candid, but it would need a decision about which zeros are genuine, and for the end time it would depart from the existing rule. Whether the server can omit these keys still has to be checked.

Two comments become untrue and have to move with the behaviour. The class header describes a type made only of one-field getters and setters, so it should mention the derived methods. The comment on the three times claims they are never compared; it should say which methods compare them, and still say that their order is not verified. The one-field accessors themselves need no change.

A test should pin the boundaries more than the middle: now one below the start, equal to it, equal to the end and one above the end, checking the phase and both remainders each time. A case with start after end should fix the order of the checks in currentPhase. A last one should serialise a promotion with fastjson and confirm that no key for the phase or the remainders turns up, since that is the property a later rename could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion's data as bound from JSON, with snake_case keys mapped to fields by the
- * annotations. The type and id are exposed under activity-named accessors, and each getter and
- * setter only reads or writes its one field.
+ * annotations. The type and id are exposed under activity-named accessors. Each getter and setter
+ * only reads or writes its one field; hasStarted, hasEnded, the timeUntil methods and currentPhase
+ * work out where the promotion stands from its three times and store nothing.
  */
 package com.telrozo.hanwei.business.goods.goodslist.model;
 
@@ -10,6 +11,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ActivityInfoBean implements INoProguard {
+
+    /**
+     * Where a promotion stands at the time held in now.
+     */
+    public enum Phase {
+        /** The start time has not been reached. */
+        UPCOMING,
+        /** Between start and end, both included. */
+        ONGOING,
+        /** The end time has passed. */
+        ENDED
+    }
 
     @JSONField(name = "promotions_type")
     public String promotionsType;
@@ -20,8 +33,9 @@
     @JSONField(name = "description")
     public String description;
     /**
-     * Start, now and end are plain longs copied from JSON; this class never compares them or
-     * checks their order.
+     * Start, now and end are plain longs copied from JSON and taken to share one unit. The has,
+     * timeUntil and currentPhase methods compare them, but nothing checks that start comes
+     * before end.
      */
     @JSONField(name = "start_time")
     public long startTime;
@@ -74,8 +88,36 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True from the start time on, and still true after the promotion has ended.
+     */
+    public boolean hasStarted() {
+        return now >= startTime;
+    }
+
+    /**
+     * Time from now to the start, in the unit of the three times; 0 once the start is reached.
+     */
+    public long timeUntilStart() {
+        return Math.max(0L, startTime - now);
+    }
+
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * True only after the end time; at the end time itself the promotion has not ended yet.
+     */
+    public boolean hasEnded() {
+        return now > endTime;
+    }
+
+    /**
+     * Time from now to the end, in the unit of the three times; 0 once the end is reached.
+     */
+    public long timeUntilEnd() {
+        return Math.max(0L, endTime - now);
     }
 
     public long getNow() {
@@ -88,6 +130,20 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The end is checked first, so a promotion whose end lies before its start counts as ended
+     * as soon as the end has passed. Not named as a getter, which keeps it out of the JSON form.
+     */
+    public Phase currentPhase() {
+        if (hasEnded()) {
+            return Phase.ENDED;
+        }
+        if (hasStarted()) {
+            return Phase.ONGOING;
+        }
+        return Phase.UPCOMING;
     }
 
     /**
